The profile form disables its submit button when the trimmed name is shorter than 2 or longer than 30 characters. It also disables it when a gender is required but none is chosen. Nothing on screen says why. A user who types a single letter, or a very long name, just sees a dead button.

The form should show a short hint line, in English or Arabic to match the rest of the form, that names the reason. It should not nag while the name is still empty, and it should go away once the input is acceptable.

Today the enable rule sits just before the submit button. The code takes `nameValue`, passes it through `s6.i_2.j0`, calls `toString` and measures the length. `z10` is true only when that length is at least 2 and below 31. When `genderRequired` is set, the gender string must also be non-empty. That boolean goes straight into `ButtonsKt.TextButton` and nowhere else. The only message line above the button is `formState.error`, which comes from the register state. It is not tied to this local rule, so a form that fails the rule stays silent.

I want the same rule to drive a visible hint. The cleanest way is to compute the rule once, earlier, just before the error block. Then the hint and the button read the same two facts: `nameValid` for the 2-to-30 length check, and `genderMissing` for a required gender that is still empty. The button's flag becomes `nameValid && !genderMissing`. That is logically identical to the current `2 <= nameLength && nameLength < 31 && (!this.genderRequired || length > 0)`, because `!genderRequired || length > 0` is the negation of `genderRequired && length == 0`. Enablement does not change in any case.

I could instead put a second copy of the length check next to the hint and leave `z10` alone. But then the two could drift apart, and the hint might describe a rule the button no longer applies. Sharing the booleans avoids that. Moving the length measurement earlier is harmless, because it is a plain read of `nameValue`, a state the composable already reads for `ProfileEditor`. Reading it a few calls earlier in the same pass gives the same value.

The hint picks one reason at a time. A non-empty name that fails the length check gets "Name must be 2 to 30 characters", or the Arabic equivalent when `english` is false. If the name is valid but a gender is still missing, it gets "Please choose a gender" or its Arabic form. An empty name gets nothing. An empty field is not a mistake yet, and complaining before the user types would be noise. Naming the name first also keeps the line short and matches the order of the fields.

For drawing, I follow the error line's pattern: an 8-unit spacer from `c_2.g(modifiers, 8)` and then the same `q0.z2_2.b` text call at size 13. I use `PlayerColors.warning` instead of `PlayerColors.danger`, so a local validation hint reads differently from a server or register error. `PlayerColors.warning` is already used in this file as the highlighted border colour of the gender options, so it is a colour value here. The conditional is wrapped in its own `composer.V(...)` / `composer.r(false)` group with a fresh key, like the error block. The group is always opened and closed, whatever the hint is, so both outcomes make the same group calls.

Some cases need care. When `genderRequired` is true but `onSubmitFull` is null, the gender chooser is not drawn. If the gender string is empty, the button is disabled in that case today and stays so. With a valid name the hint now asks for a gender, which at least explains the dead button rather than hiding it. When both the name and the gender are bad, only the name message shows. Once the name is fixed, the gender message takes over. When the hint and `formState.error` are both present, the two lines stack, hint first.

Two examples. With the name "A" and `genderRequired` false, `nameLength` is 1. Today `z10` is false and nothing explains it. Afterwards `nameValid` is false, the button is still disabled, and the hint reads "Name must be 2 to 30 characters". With the name "Al", `genderRequired` true and gender "", the button is disabled both before and after. The new hint shows "Please choose a gender", or "يرجى اختيار الجنس" when `english` is false. With "Al" and gender "m" there is no hint and the button is enabled, exactly as now.

Comments need mending in a few places. The class header must list the hint line between the editor and the error line. The `genderRequired` doc must say the flag now also feeds the hint. The comment on the length measurement moves with it. A test should pin four things: no hint for an empty name; the name hint at lengths 1 and 31 and none at 2 and 30; the gender hint only when the name is valid and `genderRequired` is set; and the button's enabled flag unchanged across the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile form. A header with a back action always comes first. Only when onSubmitFull is
  * non-null does it add a photo section and a two-option gender chooser. A name and phone editor
- * always follows, then an error line when formState has one, then a submit button. Text literals
+ * always follows, then a hint line when the name length or a required gender keeps submit
+ * disabled, then an error line when formState has one, then a submit button. Text literals
  * switch between English and Arabic on the english flag, while labels supplies the title and
  * button caption. Callbacks are taken from composer.L() and are rebuilt, then passed to
  * composer.g0(), only when a composer.f or composer.h check on their inputs is true or L()
@@ -44,8 +45,8 @@
     public final RegisterState formState;
     public final VipPackage selectedPackage;
     /**
-     * Matters only for enabling submit; when true, an empty gender string keeps the button
-     * disabled.
+     * Matters for enabling submit and for the hint line; when true, an empty gender string keeps
+     * the button disabled and, once the name is valid, shows a hint asking for a gender.
      */
     public final boolean genderRequired;
     /**
@@ -319,6 +320,26 @@
                 genderValue = gender;
             }
             composer.r(false);
+            // The validity rule is worked out here so the hint below and the submit button share
+            // it. The length is measured on the result of s6.i_2.j0 applied to the name, after
+            // toString.
+            int nameLength = s6.i_2.j0((String) nameValue.getValue()).toString().length();
+            boolean nameValid = 2 <= nameLength && nameLength < 31;
+            boolean genderMissing = this.genderRequired && ((String) genderValue.getValue()).length() == 0;
+            String strHint = null;
+            if (nameLength > 0 && !nameValid) {
+                strHint = z8 ? "Name must be 2 to 30 characters" : "يجب أن يكون الاسم من 2 إلى 30 حرفًا";
+            } else if (nameValid && genderMissing) {
+                strHint = z8 ? "Please choose a gender" : "يرجى اختيار الجنس";
+            }
+            composer.V(-90078512);
+            // An empty name gets no hint; a too-short or too-long name is named first, and the
+            // missing gender only once the name itself is valid.
+            if (strHint != null) {
+                T0.c_2.c(c_2.g(modifiers, 8), composer);
+                q0.z2_2.b(strHint, null, PlayerColors.warning, n1.r_2.e(13), null, app.data3.D_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.r(false);
             RegisterState regionState = this.formState;
             String strError = regionState.error;
             // The composer.V before this check and the composer.r(false) after it run whatever the
@@ -336,13 +357,10 @@
             // package gives vipLabel.
             String strE3 = vipPackage != null && !vipPackage.isFree() ? strings.vipLabel : strings.freeLabel;
             F0.q_2 modifierG = c_2.g(c_2.e(modifiers, 1.0F), 54);
-            // The length is measured on the result of s6.i_2.j0 applied to the name, after
-            // toString.
-            int nameLength = s6.i_2.j0((String) nameValue.getValue()).toString().length();
             // The button is enabled when the length is 2 to 30 and, if genderRequired, gender is
             // non-empty. A 1- or 31-character name disables it, "Al" with gender "m" enables it,
             // and with genderRequired false an empty gender is accepted.
-            boolean z10 = 2 <= nameLength && nameLength < 31 && (!this.genderRequired || ((String) genderValue.getValue()).length() > 0);
+            boolean z10 = nameValid && !genderMissing;
             composer.V(-90054228);
             // The submit action ScanCallbackAction is rebuilt when any of onSubmitFull, the name,
             // phone or gender state, or onSubmit is flagged as changed.
